When app info JSON lacks one or more of its five properties, reading it goes through a reflective lookup of the AppInfoData constructor, with a hand-kept parameter list and bit mask. The compiler checks none of that, so a change to AppInfoData can break parsing at runtime, and only for incomplete JSON. Reading should depend solely on code the compiler checks, for complete and incomplete input alike. Parsed results must stay the same: an absent property takes its declared default, an explicit JSON null stays null, and unknown names are skipped.

Today fromJson has two ways to build its result. It starts with mask0 at -1 and clears one bit for each known name it reads. If all five low bits are cleared, mask0 is -32 and it calls the AppInfoData constructor directly. In every other case it looks up the synthetic default-arguments constructor by reflection, caches it in constructorRef, and passes the five values, the mask and a null marker.

The weak point is the second path. The list given to getDeclaredConstructor is String, boxed Int, String, boxed Int, String, primitive int and the Moshi marker class, and it has to match the synthetic signature exactly. Nothing verifies that at build time. The bit values in the when branches, the -32 comparison and the parameter order of the class also have to agree with each other, and only comments hold them together.

A concrete way to break it is to give AppInfoData a sixth property with a default value. The direct call with five positional arguments still compiles and complete JSON still parses. The lookup, however, now asks for a signature that no longer exists, so getDeclaredConstructor throws NoSuchMethodException. That happens only when a property is absent, which is exactly the input a quick manual check is likely to miss.

The mask exists to tell the constructor which arguments were never read, so that it substitutes the declared defaults. I can get the same effect in ordinary Kotlin by creating one AppInfoData with no arguments and initialising the five locals from its properties. Each name that is read overwrites its local, and whatever is absent keeps the default. A single direct constructor call then covers every input, and the mask has no remaining purpose.

I considered keeping the mask and choosing between the read value and the default at the end with five conditionals. That would remove the reflection but keep the bit arithmetic, which is half of what makes this code fragile. Another option is to copy the default values into this adapter as literals, but then they would live in two places and could drift apart. Reading them from an instance leaves AppInfoData as their only source.

The distinction that must survive is absent versus null. Both nested adapters are nullable, so an explicit null in the JSON is a legitimate value that today clears the mask bit and reaches the object as null. An elvis operator such as alertType ?: defaults.alertType would silently turn that null into the default, so I must not use it. Starting from the default and assigning unconditionally in the branch keeps the two cases apart, and I want a short comment there saying so.

Take JSON with only alertMessage "hi" and updateUrl "u". At present mask0 ends as -18, the comparison with -32 fails, and the reflective constructor receives "hi", null, null, null, "u" and -18, then fills the three middle properties with their defaults. With the new code alertType, latestVersion and latestVersionCode hold those defaults from the start, the two strings are overwritten, and the direct constructor gets the same five final values.

Take JSON with only alertType set to null. At present mask0 ends as -3, so the constructor keeps the null for alertType and uses defaults for the other four. With the new code the branch for index 1 assigns null over the default and the other four locals are untouched, so the result is equal. An empty object leaves mask0 at -1 today and yields all defaults, which is also what the untouched locals give. If a name occurs twice, the last value wins in both versions.

This relies on AppInfoData() being callable, which means that all five parameters need a default. The present comments speak of declared defaults for absent properties, and the mask has a bit for each of the five, so this is probably so, but it should be checked against the class. If one parameter lacked a default, the call would fail to compile, which is a far better place to find out. The properties must also be readable, and they almost certainly are, since toJson writes all five names.

There are small costs and differences. Every parse now creates one additional short-lived AppInfoData, even when the JSON is complete, which is negligible for an object of five fields. If the constructor itself ever threw on incomplete input, the exception would arrive directly instead of wrapped in an InvocationTargetException. An init block that rejected the all-default state would now fail for complete JSON too. A plain data holder is unlikely to have one, but it is worth a glance when checking the defaults.

Several things go along with this. The imports of Constructor and of Moshi's internal Util class lose their only purpose, and so does the volatile constructorRef field. The header comment and the comment on options both describe mask bits, so they need to describe indices and defaults instead. With the mask statements gone, each of the five known-name branches is a single assignment, so I can write them without braces. The branch for -1 keeps skipping the name and the value as it does now.

A test should pin down five inputs: all five names present, an empty object, only alertMessage and updateUrl, alertType explicitly null with the rest absent, and an unknown name beside known ones. Expected defaults should come from AppInfoData() rather than from literals, so that the test does not fix values that belong to the class. The explicit null case only proves something if the default of alertType is not null. If it is null, the test should use another property whose default differs, provided there is one.

@@ -1,9 +1,9 @@
 /*
  * Converts JSON objects to AppInfoData and back with Moshi. Only two nested adapters handle the
  * five properties: one string adapter for alertMessage, latestVersion and updateUrl, and one boxed
- * Int adapter for alertType and latestVersionCode. fromJson clears one mask bit per known name it
- * reads and then chooses between the direct constructor and a cached reflective default-arguments
- * constructor. toJson writes the five names in a fixed order.
+ * Int adapter for alertType and latestVersionCode. fromJson starts from the declared defaults of
+ * AppInfoData and overwrites each property whose name it reads, so an absent name keeps its default
+ * and an explicit JSON null stays null. toJson writes the five names in a fixed order.
  */
 package net.daum.android.daum.data.init
 
@@ -11,20 +11,15 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 @Suppress("DEPRECATION")
 class AppInfoDataJsonAdapter(
         moshi: Moshi
 ) : JsonAdapter<AppInfoData>() {
 
-    @Volatile
-    private var constructorRef: Constructor<AppInfoData>? = null
-
     /**
-     * The index order here drives the when branches and the mask bits: alertMessage is bit 0 and
-     * updateUrl is bit 4.
+     * The index order here drives the when branches in fromJson: alertMessage is index 0 and
+     * updateUrl is index 4.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("alertMessage", "alertType", "latestVersion", "latestVersionCode", "updateUrl")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "alertMessage")
@@ -35,36 +30,21 @@
 
     override fun fromJson(reader: JsonReader): AppInfoData {
         reader.beginObject()
-        // Each bit still set at the end marks a property that was absent from the JSON.
-        var mask0 = -1
-        var alertMessage: String? = null
-        var alertType: Int? = null
-        var latestVersion: String? = null
-        var latestVersionCode: Int? = null
-        var updateUrl: String? = null
+        // The declared defaults stand in for every property that is absent from the JSON.
+        val defaults = AppInfoData()
+        var alertMessage: String? = defaults.alertMessage
+        var alertType: Int? = defaults.alertType
+        var latestVersion: String? = defaults.latestVersion
+        var latestVersionCode: Int? = defaults.latestVersionCode
+        var updateUrl: String? = defaults.updateUrl
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    alertMessage = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 1.inv()
-                }
-                1 -> {
-                    alertType = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 2.inv()
-                }
-                2 -> {
-                    latestVersion = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 4.inv()
-                }
-                3 -> {
-                    latestVersionCode = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 8.inv()
-                }
-                4 -> {
-                    updateUrl = nullableStringAdapter.fromJson(reader)
-                    // 0x10 is bit 4, the fifth property.
-                    mask0 = mask0 and 0x10.inv()
-                }
+                // A JSON null is a value of its own here and replaces the default.
+                0 -> alertMessage = nullableStringAdapter.fromJson(reader)
+                1 -> alertType = nullableIntAdapter.fromJson(reader)
+                2 -> latestVersion = nullableStringAdapter.fromJson(reader)
+                3 -> latestVersionCode = nullableIntAdapter.fromJson(reader)
+                4 -> updateUrl = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -73,25 +53,13 @@
             }
         }
         reader.endObject()
-        // -32 means all five low bits are cleared. If only alertMessage and updateUrl arrive, the
-        // mask is -1 & ~1 & ~16 = -18, so the defaults path runs.
-        if (mask0 == -32) {
-            return AppInfoData(
-                    alertMessage,
-                    alertType,
-                    latestVersion,
-                    latestVersionCode,
-                    updateUrl
-            )
-        }
-        // Absent properties take their default values through the synthetic default-arguments constructor.
-        val localConstructor: Constructor<AppInfoData> = this.constructorRef
-                ?: AppInfoData::class.java.getDeclaredConstructor(String::class.java, Int::class.javaObjectType,
-                        String::class.java, Int::class.javaObjectType, String::class.java, Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-        // Properties that were never read are still null here, but the mask bits make the
-        // constructor use their declared defaults instead.
-        return localConstructor.newInstance(alertMessage, alertType, latestVersion, latestVersionCode, updateUrl, mask0, null)
+        return AppInfoData(
+                alertMessage,
+                alertType,
+                latestVersion,
+                latestVersionCode,
+                updateUrl
+        )
     }
 
     override fun toJson(writer: JsonWriter, data: AppInfoData?) {
